A task in the running-tasks reply carries two coded numbers, its status and its lateness warning, but the bean only exposes them as raw ints. Every screen that lists tasks has to repeat the same comparisons against the codes to decide whether a task is still in progress, has ended, or carries a warning. It also has to treat an unset or unknown code correctly on its own. I want the bean to answer these questions itself. I also want the reply to hand back only the tasks still in progress, so screens stay consistent when codes are added or misread.

Today TasksData declares two groups of constants. FLAG_NO_WARING through FLAG_TRUCK_LOST are the values 0 to 4 for warning_flag. STATUS_BID through STATUS_CANCELED are the values 1 to 6 for task_status. Both fields are plain ints with a getter and a setter that store whatever they are given. The comment on setTask_status says so outright: 0 or 7 are kept as they are. Nothing else in the bean interprets either code. Every reader that wants to know "is this task still going" or "should I show a warning" has to write that logic itself.

The program has at least two activities that work on these beans. Both are called RunningTruckActivity, one under bid and one under myorder. Both hold TasksData references and walk the items of a RunningTasksData. HistoryOrders reuses the same element type. So the same decisions are probably made in several places, each against the raw constants. That is where they tend to drift, for example when one screen treats 0 as "running" and another does not.

I want the meaning of the codes to live next to the codes. I will add small static predicates right after each constant group, so they sit beside the numbers they talk about. One tells whether an int is a known warning code. One tells whether an int is a known status code. One tells whether a status is terminal. Instance methods further down apply them to the bean's own fields. Last, RunningTasksData gets a way to hand back only the items whose task is still running.

The status codes are consecutive from STATUS_BID = 1 to STATUS_CANCELED = 6. So "known" is a range check from STATUS_BID to STATUS_CANCELED, written against the constants and not the literals 1 and 6. The comment above the status constants already notes that an unset task_status of 0 matches none of them, and the range check agrees with that. "Ended" is exactly STATUS_FINISH or STATUS_CANCELED, the two states after which a task does not move on. "Still running" is then a known status that has not ended. That covers bid, from, on the way and to. An unknown code such as 7 is neither running nor ended, and I think that is the honest answer. Reporting it as running would keep a task on screen that the server may have moved into a state this client does not understand.

I considered making the setter reject or clamp out-of-range values, since its comment notes that 0 or 7 are kept as they are. But the setter is what the response parser probably calls. Throwing there would break parsing of a whole reply over one odd task. Clamping would quietly change data that came from the server. The comment promises values are stored unchecked, and callers may rely on reading back exactly what was received. So the setter stays as it is and the interpretation moves into separate methods.

Naming matters more than usual here. The bean is filled and possibly serialized by reflection, and the getters follow the bean convention; isCanceled is even called out as being seen as the property canceled. If I named the new methods isRunning or getEnded, a bean-based JSON library would probably treat them as extra properties, and serializing a TasksData could grow new keys. So I pick names without the get or is prefix: stillRunning, ended, warningRaised, lateConfirmed, truckLost, and activeItems on the list bean. None of them has a setter, so deserialization is untouched either way, but avoiding the prefixes keeps the serialized shape exactly as it is.

The warning codes are consecutive too, so knownWarningFlag is a range check from FLAG_NO_WARING to FLAG_TRUCK_LOST. warningRaised is true for a known code other than FLAG_NO_WARING. That means FLAG_MAYBE_LATE, FLAG_HAS_LATE, FLAG_LONG_UNARRIVE and FLAG_TRUCK_LOST all raise a warning, and an unknown code like 9 is treated like no warning, not as an alarm. I keep lateConfirmed separate and true only for FLAG_HAS_LATE. The comments distinguish "may be held, not certain" from "held at the unloading place", and a screen that wants to be strict needs that difference. truckLost picks out FLAG_TRUCK_LOST, which probably calls for different handling than lateness.

One design question is whether stillRunning should also look at the canceled boolean, which the comments describe as whether this bid has been cancelled. I decide not to. canceled belongs to the bid, while task_status belongs to the task. Mixing them would make the method answer a question its name does not ask. A caller that cares about both can combine stillRunning with isCanceled. I will say in the method's comment that canceled is not consulted, so nobody assumes otherwise.

For the list, activeItems on RunningTasksData builds a new list, so the items list that the reply holds is never changed. It keeps the original order and adds only tasks for which stillRunning is true. The class comment says items stays null until setItems is called, and I don't want the new method to throw in that state. A null items list gives an empty list, and null entries inside the list are skipped. count is neither used nor updated. It stays whatever the server sent, and the existing comment already says nothing checks it against the size of items. The return type is List<TasksData>, matching getItems. The new list is an ArrayList, which needs the java.util.ArrayList import next to the existing List import.

Here are two examples. Take a task with task_status 3 and warning_flag 1. Today a caller just gets back 3 and 1. With the new methods, stillRunning is true, ended is false, warningRaised is true, lateConfirmed is false and truckLost is false. Now take a task that was never given a status, so task_status is 0, with warning_flag 9. Today both numbers come back unchanged, and whether the task looks active depends on how each screen compares them. Now stillRunning and ended are both false, warningRaised is false because 9 is not a known code, and activeItems leaves this task out. The getters still return 0 and 9 exactly as before.

A reply with three items whose statuses are 2, 5 and 6 gives an activeItems list of just the first one. getItems still returns all three and getCount still returns whatever count was set. A reply where setItems was never called gives an empty list from activeItems, while getItems still returns null.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and behaviour. The fields and constants are the same. The lines that declare locationTask, call getItems or pass a TasksData into setTaskData compile and behave exactly as before. The additions are purely new methods, and callers can move onto them at their own pace.

A test should pin down the boundaries exactly. knownStatus must be false for 0 and 7, and true for 1 and 6. endedStatus must be true only for 5 and 6. stillRunning must be true for 1 through 4 and false for 0, 5, 6 and 7. warningRaised must be false for 0 and for an unknown value like 5 or -1, and true for 1 through 4. lateConfirmed must be true only for 2. For the list, cover a null items list, a list containing a null entry, and a mixed list, checking that order is preserved and that the original list and count are left untouched. Finally, setting task_status to 7 must still read back 7, which confirms the setter stays unchecked.

@@ -10,6 +10,7 @@
 
 import com.evbefen.http.HttpRequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningTasks extends HttpRequestBase{
@@ -39,6 +40,24 @@
 		public void setItems(List<TasksData> items) {
 			this.items = items;
 		}
+		
+		/**
+		 * Returns a new list holding, in their original order, only the items whose task is still
+		 * running (see TasksData.stillRunning). A null items list gives an empty list and null
+		 * entries are skipped. items itself and count are neither consulted nor changed.
+		 */
+		public List<TasksData> activeItems() {
+			List<TasksData> active = new ArrayList<TasksData>();
+			if (items == null) {
+				return active;
+			}
+			for (TasksData task : items) {
+				if (task != null && task.stillRunning()) {
+					active.add(task);
+				}
+			}
+			return active;
+		}
 	}
 	
 	
@@ -70,6 +89,13 @@
 		public static final int FLAG_TRUCK_LOST = 4;
 
 		/**
+		 * Whether flag is one of the FLAG_* codes above.
+		 */
+		public static boolean knownWarningFlag(int flag) {
+			return flag >= FLAG_NO_WARING && flag <= FLAG_TRUCK_LOST;
+		}
+
+		/**
 		 * Codes for task_status, numbered 1 through 6. An unset task_status stays 0 and matches
 		 * none of them. An unset warning_flag also stays 0, but that reads as FLAG_NO_WARING.
 		 */
@@ -81,6 +107,21 @@
 		public static final int STATUS_CANCELED = 6;
 
 		/**
+		 * Whether status is one of the STATUS_* codes. 0 and anything above STATUS_CANCELED are not.
+		 */
+		public static boolean knownStatus(int status) {
+			return status >= STATUS_BID && status <= STATUS_CANCELED;
+		}
+
+		/**
+		 * Whether status is a code after which the task does not move on any more, that is
+		 * STATUS_FINISH or STATUS_CANCELED.
+		 */
+		public static boolean endedStatus(int status) {
+			return status == STATUS_FINISH || status == STATUS_CANCELED;
+		}
+
+		/**
 		 * 距离单位为km;
 		 */
 		float km;
@@ -515,6 +556,22 @@
 			this.task_status = bid_type;
 		}
 
+		/**
+		 * True while task_status is a known code that has not reached STATUS_FINISH or
+		 * STATUS_CANCELED. An unset or unknown task_status gives false. The canceled flag of the
+		 * bid is not consulted here.
+		 */
+		public boolean stillRunning() {
+			return knownStatus(task_status) && !endedStatus(task_status);
+		}
+
+		/**
+		 * True when task_status is STATUS_FINISH or STATUS_CANCELED.
+		 */
+		public boolean ended() {
+			return endedStatus(task_status);
+		}
+
 		public int getWarning_flag() {
 			return warning_flag;
 		}
@@ -523,6 +580,29 @@
 			this.warning_flag = warning_flag;
 		}
 
+		/**
+		 * True when warning_flag holds a known code other than FLAG_NO_WARING. An unknown code
+		 * gives false, the same as FLAG_NO_WARING.
+		 */
+		public boolean warningRaised() {
+			return warning_flag != FLAG_NO_WARING && knownWarningFlag(warning_flag);
+		}
+
+		/**
+		 * True only for FLAG_HAS_LATE, where the truck is known to be held at the unloading place.
+		 * FLAG_MAYBE_LATE is uncertain and does not count.
+		 */
+		public boolean lateConfirmed() {
+			return warning_flag == FLAG_HAS_LATE;
+		}
+
+		/**
+		 * True only for FLAG_TRUCK_LOST.
+		 */
+		public boolean truckLost() {
+			return warning_flag == FLAG_TRUCK_LOST;
+		}
+
 		public int getBidder_poi_type() {
 			return bidder_poi_type;
 		}
